Converted path tiles are dressed very sparsely: a small tree now and then, or a fertile chorus flower, and on most tiles nothing. There is nothing in between. A full tree needs a lot of headroom and clear space, so it often fails, and a chorus flower is a single block. We want a third, low kind of fertile growth: a small bush in the tile's colour. It should be a bit more common than the chorus flower. It must obey the same rules as the rest: flat open ground, no structure tiles, no no-build bubbles, and it must never overwrite anything.

Today `onConverted` takes one roll from the level's random source and splits it into bands. Below `TREE_CHANCE` (0.0020) it calls `tryGrowTree`. Below `TREE_CHANCE + CHORUS_CHANCE` (0.0050) it calls `tryPlaceChorus`. Any higher roll does nothing. The tree is the only multi-block growth, and it is demanding. It needs trunk + 2 cells of air straight up and a 5x5 footprint of air over three layers before it places anything, so on cramped ground a winning roll often comes to nothing. That leaves a gap between a lone chorus flower and a full tree, and this is the gap I want to fill.

The bush should be a one-block log stump. Leaves go on its four horizontal sides and one leaf on top. I choose the stump over a plain clump of leaves on purpose. The palette's leaves may be ordinary leaves blocks, and their default state has no log nearby, so without a log they would probably decay on the next few ticks. With the stump every leaf is directly next to a log, so it counts as attached. The stump must also stand upright like the tree trunk. The tree builds that state inline today: it takes the default state and sets `f_61365_` to `Direction.Axis.Y` when the block is a `RotatedPillarBlock` that has the property. I move that into a small `uprightLog` helper and have both the tree and the bush use it. That way there is one place that decides how a fertile log stands, and the tree's behaviour stays exactly the same.

For the odds I add a third band after the chorus band, with `BUSH_CHANCE` at 0.0040. Putting it last leaves the tree and chorus bands unchanged. A roll of 0.0015 still grows a tree, and 0.003 still places a chorus flower. A roll of 0.007 does nothing today, but now it falls below 0.0090 and plants a bush. A roll of 0.0095 still does nothing under both versions. Because it is still one roll, a tile still gets at most one effect. The comment that describes the bands has to be updated to say so.

Placement is all or nothing, like the tree. The bush checks six cells before it places anything: the stump cell, the cell above it, and the four horizontal neighbours. Each must be loaded, air, outside `zones`, and not `marks.blocked`. `onConverted` only checks the bubble for the single cell above the tile. The bush spreads sideways, so a neighbour could sit inside a bubble whose edge runs right beside the tile. That is why I pass `marks` into the bush and check every cell, instead of dropping that check the way the public `tryGrowTree` does. The side cells are probably already air, because `flatOpenSurface` requires air above each neighbour of the converted tile. Checking them again costs little and keeps the method safe on its own. I put the per-cell test in a small `bushCellFree` helper so the six checks read the same way.

The bush takes its blocks from `palette(colour)`, so it follows the tile's colour and falls back to green just as the tree does. If the log or the leaves did not resolve, it returns without placing anything. Any exception is already swallowed by the try in `onConverted`, so a failure just leaves the tile bare. The method stays private: the only way into it is a converted tile, which has already passed the flatness and air checks.

I considered a smaller tree variant built inside `tryGrowTree` instead of a separate effect. That would mix a second shape into a public method that other code may call directly, and it would still go through the tree's headroom loop. A separate private method is cleaner. I also considered rich sheep for bushes and decided against it: the sheep stay a reward for a grown tree.

The class Javadoc lists the kinds of flora, so it has to name the bush as well. Nothing a caller passes changes. The `InfectionManager` call still hands over level, ground, zones, marks and colour in the same order. The only behaviour a caller would notice is that rolls from 0.005 up to 0.009 now produce a bush where they used to leave nothing.

A test should pin the band edges: a roll just below 0.0050 gives a chorus flower, and a roll between 0.0050 and 0.0090 gives a bush. It should check that one blocked neighbour, whether solid, in a structure or in a bubble, means nothing is placed at all. It should check that the stump's axis is Y when the log is a pillar. It should also confirm that trees still come out unchanged, since their log state now comes from the shared helper.

@@ -18,15 +18,19 @@
 
 /**
  * Dresses the ground above a freshly converted path tile with fertile flora: now and then a small
- * tree, or a fertile chorus flower. Only on flat, open ground, never on a structure's tile, and
- * never inside a no-build bubble.
+ * tree, a low fertile bush, or a fertile chorus flower. Only on flat, open ground, never on a
+ * structure's tile, and never inside a no-build bubble.
  */
 public final class FertileFlora {
     private FertileFlora() {}
 
-    /** Per converted tile: chance a tree grows on it, chance a fertile chorus flower is placed on it. */
+    /**
+     * Per converted tile: chance a tree grows on it, chance a fertile chorus flower is placed on it,
+     * chance a fertile bush is planted on it.
+     */
     private static final double TREE_CHANCE   = 0.0020;
     private static final double CHORUS_CHANCE = 0.0030;
+    private static final double BUSH_CHANCE   = 0.0040;
     /** Chance a rich sheep spawns by a freshly grown tree. */
     private static final float SHEEP_CHANCE = 0.08f;
     private static final int TRUNK_MIN = 4, TRUNK_MAX = 6;
@@ -80,13 +84,15 @@
 
             RandomSource r = level.m_213780_();
             double roll = r.m_188500_();
-            // One roll serves both effects, so a tile never gets both. Below 0.002 it grows a
-            // tree, from 0.002 up to 0.005 it places a chorus flower, and otherwise nothing
-            // happens.
+            // One roll serves all three effects, so a tile never gets more than one. Below 0.002
+            // it grows a tree, from 0.002 up to 0.005 it places a chorus flower, from 0.005 up to
+            // 0.009 it plants a bush, and otherwise nothing happens.
             if (roll < TREE_CHANCE) {
                 tryGrowTree(level, up, zones, colour);
             } else if (roll < TREE_CHANCE + CHORUS_CHANCE) {
                 tryPlaceChorus(level, up, colour);
+            } else if (roll < TREE_CHANCE + CHORUS_CHANCE + BUSH_CHANCE) {
+                tryPlaceBush(level, up, zones, marks, colour);
             }
         } catch (Throwable ignored) {}
     }
@@ -133,10 +139,7 @@
             }
 
         // Trunk (Y-axis logs read as a proper tree).
-        BlockState log = fertileLog.m_49966_();
-        if (fertileLog instanceof RotatedPillarBlock
-                && log.m_61138_(BlockStateProperties.f_61365_))
-            log = log.m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Y);
+        BlockState log = uprightLog(fertileLog);
         // Flag 3 notifies neighbours and sends the change to clients.
         for (int dy = 0; dy < trunk; dy++) level.m_7731_(pos.m_6630_(dy), log, 3);
 
@@ -173,4 +176,40 @@
         if (!level.m_46749_(up) || !level.m_8055_(up).m_60795_()) return;
         level.m_7731_(pos, fertileChorusFlower.m_49966_(), 3);
     }
+
+    /**
+     * Plant a low fertile bush on {@code pos}: a one-block log stump with leaves on its four sides
+     * and on top. Every cell must be loaded open air outside structures and no-build bubbles, or
+     * nothing is placed. The stump keeps every leaf next to a log.
+     */
+    private static void tryPlaceBush(ServerLevel level, BlockPos pos, StructureZones zones,
+                                     MarkerZones marks, String colour) {
+        Block[] pal = palette(colour);
+        Block fertileLog = pal[LOG], fertileLeaves = pal[LEAVES];
+        if (fertileLog == null || fertileLeaves == null) return;
+        if (!bushCellFree(level, pos, zones, marks)) return;
+        BlockPos top = pos.m_7494_();
+        if (!bushCellFree(level, top, zones, marks)) return;
+        for (Direction d : Direction.Plane.HORIZONTAL)
+            if (!bushCellFree(level, pos.m_121945_(d), zones, marks)) return;
+
+        level.m_7731_(pos, uprightLog(fertileLog), 3);
+        BlockState leaves = fertileLeaves.m_49966_();
+        for (Direction d : Direction.Plane.HORIZONTAL) level.m_7731_(pos.m_121945_(d), leaves, 3);
+        level.m_7731_(top, leaves, 3);
+    }
+
+    private static boolean bushCellFree(ServerLevel level, BlockPos p, StructureZones zones, MarkerZones marks) {
+        return level.m_46749_(p) && level.m_8055_(p).m_60795_() && !zones.contains(p)
+                && !marks.blocked(p.m_123341_(), p.m_123342_(), p.m_123343_());
+    }
+
+    /** Default state of {@code block}, stood upright on the Y axis when it is a pillar. */
+    private static BlockState uprightLog(Block block) {
+        BlockState log = block.m_49966_();
+        if (block instanceof RotatedPillarBlock
+                && log.m_61138_(BlockStateProperties.f_61365_))
+            log = log.m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Y);
+        return log;
+    }
 }
